The tax checks for the result screen only ever run at one house price, 100 万元. Because 1 % of that price is 10,000, a deed tax, income tax, business tax or stamp duty that ignores the price would still pass, as would one that follows it. The helper also hard-codes stamp duty as 5000 and the price as 1,000,000 in the expected total. The tests should check the same rules at other prices, such as a larger and a smaller one, so that every percentage is shown to follow the price entered.

The `tax` helper builds an intent with `totalprice` fixed at 100.0 (万元) and opens `RateResultActivity`. It then compares 契税, 营业税 and 个税 with the expected amounts, and checks stamp duty against a literal 5000. The expected total is 1000000 + 5000 + 300 + 3 × area plus the three taxes. Every call in `deedTaxByTypeFirstHomeAndArea` and `incomeAndBusinessTaxByYearsHeldAndOnlyHome` goes through this helper, so the whole rule table is checked at one price only.

That leaves a real gap. The comments state the rules as percentages: 1 %, 1.5 % and 3 % for deed tax, 1 % and 1.5 % for income tax, 5.6 % for business tax and 0.5 % for stamp duty. At 1,000,000 元 each percentage gives a round number, so the tests cannot tell "1 % of the price" from "a flat 10,000". The activity probably computes these from the price it receives, but nothing pins that down. A price-handling error, such as a wrong 万 to 元 factor or a constant left in place, would pass unnoticed. The same is true of stamp duty, because its expected value is a literal.

The least invasive fix is a second helper that takes the price in 万元 as its first argument and does the full set of checks. Stamp duty becomes price × 0.005, and the total becomes price + stamp + 300 + 3 × area + taxes. The existing `tax` keeps its signature and comment and just delegates with 100. Every current call then stays word for word and still asserts the same values: 0.005 × 1,000,000 is 5000, and the total matches the old sum. Threading a price argument through all sixteen existing calls would only add noise to the rule tables, which read best at the round 100 万元 figure. I also put the price into the assertion message, because a failure at 250 万元 must be told apart from one at 100. The stamp-duty assertion gains that message too, which makes no check looser.

For the new cases I pick 250 万元 and 60 万元. The first is well above the baseline and the second is below it, and both give whole-yuan results for every rate. Under the present helper there is no way to ask for them. Under the new one, 普通住宅, 首套 and 90 m² at 250 万元 expects 25,000 deed tax. At 90.5 m² it expects 37,500, and at 140 m² it expects 75,000. A 非首套 buyer at 60 万元 expects 18,000, as does 非普通住宅, and 经济适用房 still expects 0. The expected total at 250 万元 and 90 m² is 2,500,000 + 12,500 + 300 + 270 + 25,000.

For income and business tax I mirror the existing rows at the new prices, so the conditions stay the same and only the amounts scale. Take not-only-home, 普通, held 5年以上 at 250 万元: it gives 25,000 income tax and no business tax. 非普通 gives 37,500 income tax and 75,000 deed tax. Held 1年 (index 0) gives 140,000 business tax. At 60 万元, held 2年 gives 33,600 business tax and 6,000 income tax. At 139 m², 非普通 and held 3年, it gives no business tax, 18,000 deed tax and 9,000 income tax. I also repeat the 140 m² 非普通 boundary at 250 万元 (140,000 business tax), so the area threshold is shown to hold apart from the price.

Floating point needs a thought. Products such as 600000 × 0.056 may come out a hair off 33600 in double arithmetic, on either side of the comparison. The existing 1e-6 absolute tolerance covers that easily at these magnitudes, and `yuan` already parses whatever decimal text the activity shows, so no formatting change is needed.

Callers of `tax` are unaffected: it is private, and its behaviour at 100 万元 is the same as before. The class comment lists taxes among the rules covered, and I extend it to say they are checked at more than one price, so it keeps describing the file. The main thing the new cases pin down is that every rate in the table follows the price actually sent in `totalprice`. That is what a single fixed price could never show.

@@ -19,7 +19,7 @@
 import static com.raldetix.dayingjia.ui.tools.ToolsJobsTest.v;
 import static org.junit.Assert.assertEquals;
 
-/** The rules the calculators rest on: annual rates by term and choice, loan shares and terms, taxes. */
+/** The rules the calculators rest on: annual rates by term and choice, loan shares and terms, taxes at more than one price. */
 public class ToolsRulesTest extends AppHarness {
 
     private static Intent calc(ToolsFragment f) {
@@ -116,18 +116,26 @@
     /** the tax result for 1,000,000 元 (100 万元) and the given area and choices: 契税, 营业税, 个税, 总计 */
     private static void tax(double area, int housetype, int onlyhouse, int buytime, int isfirst,
                             double qs, double yys, double grsds) {
-        Intent intent = new Intent().putExtra("totalprice", 100.0).putExtra("totalacreage", area)
+        taxAt(100, area, housetype, onlyhouse, buytime, isfirst, qs, yys, grsds);
+    }
+
+    /** the same for a price of wan 万元: 印花税 and 总计 follow the price given */
+    private static void taxAt(double wan, double area, int housetype, int onlyhouse, int buytime, int isfirst,
+                              double qs, double yys, double grsds) {
+        double price = wan * 10000;
+        Intent intent = new Intent().putExtra("totalprice", wan).putExtra("totalacreage", area)
                 .putExtra("housetype", housetype).putExtra("onlyhouse", onlyhouse).putExtra("buytime", buytime)
                 .putExtra("isfirst", isfirst).putExtra("caltype", 0);
         RateResultActivity r = open(RateResultActivity.class, intent);
-        String at = area + " m², type " + housetype + ", only " + onlyhouse + ", held " + buytime + ", first " + isfirst;
+        String at = wan + " 万元, " + area + " m², type " + housetype + ", only " + onlyhouse + ", held " + buytime
+                + ", first " + isfirst;
         assertEquals(at, qs, yuan(text(r, R.id.tv_qs)), 1e-6);
         assertEquals(at, yys, yuan(text(r, R.id.tv_yys)), 1e-6);
         assertEquals(at, grsds, yuan(text(r, R.id.tv_grsds)), 1e-6);
-        // 印花税 0.5 % = 5000, 公证费 300, 手续费 3 × area
-        assertEquals(5000, yuan(text(r, R.id.tv_gbyhs)), 1e-6);
+        // 印花税 0.5 % of the price (5000 at 100 万元), 公证费 300, 手续费 3 × area
+        assertEquals(at, price * 0.005, yuan(text(r, R.id.tv_gbyhs)), 1e-6);
         assertEquals(3 * area, yuan(text(r, R.id.tv_fwgmsxf)), 1e-6);
-        assertEquals(at, 1000000 + 5000 + 300 + 3 * area + qs + yys + grsds, yuan(text(r, R.id.tv_zj)), 1e-6);
+        assertEquals(at, price + price * 0.005 + 300 + 3 * area + qs + yys + grsds, yuan(text(r, R.id.tv_zj)), 1e-6);
     }
 
     private static double yuan(String s) {
@@ -147,6 +155,14 @@
         // 非普通住宅 3 %; 经济适用房 none
         tax(80, 1, 0, 5, 0, 30000, 0, 0);
         tax(80, 2, 0, 5, 0, 0, 0, 0);
+        // the rates follow the price: at 250 万元 1 % = 25,000, 1.5 % = 37,500, 3 % = 75,000;
+        // at 60 万元 3 % = 18,000, and 经济适用房 still none
+        taxAt(250, 90, 0, 0, 5, 0, 25000, 0, 0);
+        taxAt(250, 90.5, 0, 0, 5, 0, 37500, 0, 0);
+        taxAt(250, 140, 0, 0, 5, 0, 75000, 0, 0);
+        taxAt(60, 80, 0, 0, 5, 1, 18000, 0, 0);
+        taxAt(60, 80, 1, 0, 5, 0, 18000, 0, 0);
+        taxAt(60, 80, 2, 0, 5, 0, 0, 0, 0);
     }
 
     @Test
@@ -165,5 +181,13 @@
         tax(80, 0, 0, 2, 0, 10000, 0, 10000);
         tax(140, 1, 0, 2, 0, 30000, 56000, 15000);
         tax(139, 1, 0, 2, 0, 30000, 0, 15000);
+        // at 250 万元: 个税 1 % = 25,000, 1.5 % = 37,500; 营业税 5.6 % = 140,000
+        taxAt(250, 80, 0, 1, 5, 0, 25000, 0, 25000);
+        taxAt(250, 80, 1, 1, 5, 0, 75000, 0, 37500);
+        taxAt(250, 80, 0, 0, 0, 0, 25000, 140000, 25000);
+        taxAt(250, 140, 1, 0, 2, 0, 75000, 140000, 37500);
+        // at 60 万元: 营业税 5.6 % = 33,600, 个税 1 % = 6,000 and 1.5 % = 9,000
+        taxAt(60, 80, 0, 0, 1, 0, 6000, 33600, 6000);
+        taxAt(60, 139, 1, 0, 2, 0, 18000, 0, 9000);
     }
 }
